The recharge panel lets the field and the six preset buttons drift apart. If you tap a preset and then edit the amount, the old preset stays highlighted. If you type a preset amount by hand, nothing is highlighted. The recharge button only rejects an empty field. A zero amount is still sent to the payment call. Text that is not a whole number, or a number too large for an int, throws from the click handler after the button is already disabled. The wanted behaviour has two parts. The highlighted preset should always match the amount in the field. Any amount that is not a positive whole number should get the existing prompt instead of starting a payment.

Today the recharge click handler reads the field as a string and checks only for null or an empty string. It hides the keyboard and checks the network. Then it calls pauseClickable and hands `Integer.valueOf(value)` to `YPay.recharge`. The six presets each carry a `CoinClick` with their amount as text. On tap, `CoinClick` clears all presets, marks the tapped view selected and writes its text into the field. Nothing else ever touches the selection, and nothing checks the typed text beyond emptiness.

The weak point in validation is the parse inside the recharge call. It runs after `pauseClickable()` has already disabled the button. If the field holds "0", the empty check passes, `Integer.valueOf("0")` yields 0, and `YPay.recharge(0, ...)` is attempted. The field may hold something `Integer.valueOf` cannot read, such as "99999999999" (too large for an int) or pasted text like "12a". Then a NumberFormatException leaves the click listener uncaught, which on Android takes the app down. The layout probably restricts the input type to digits, but digits alone still allow zero and overflow. An input type also does not stop leading spaces from pasted text reaching `Integer.valueOf`.

The weak point in selection is that it is written in only one direction. Suppose I tap the ten preset: `mTenCoins` is selected and the field reads "10". If I then edit the field to "15", the ten button stays highlighted even though fifteen will be charged. If I type "50" by hand, no preset lights up, although that is exactly the fifty preset. The highlight is meant to show which amount will be recharged, so it is misleading in both cases.

I want one rule to decide the selection: the field's current amount. So I attach a TextWatcher to `mValue.get()` that reacts in `afterTextChanged`. It parses the text and calls a helper that clears every preset with the existing `cancelSelect()`. The helper then selects the preset whose amount equals the parsed one, if any. The two unused TextWatcher callbacks stay empty. The helper switches on the int amount with cases 1, 5, 10, 30, 50 and 100, matching the strings the six `CoinClick` instances are built with. A default branch leaves everything cleared.

Once the watcher exists, `CoinClick` no longer needs to manage the selection itself. `EditText.setText` always notifies registered TextWatchers, even when the new text equals the old. So writing the preset's amount into the field is enough, and the watcher then selects that preset. I reduce `CoinClick.onClick` to the `setText` call and update the comment above the class, which currently says the listener clears and selects. Keeping `cancelSelect()` and `v.setSelected(true)` in `CoinClick` as well would work, but the selection would then have two sources of truth. Those two sources could disagree if a preset's text and its switch case ever diverged.

For parsing, I add a small static helper that returns the amount or an `INVALID_AMOUNT` marker of -1. It treats null, empty or all-blank text as invalid. Otherwise it trims the text, calls `Integer.parseInt` inside a try that catches NumberFormatException, and accepts the result only if it is greater than zero. Zero and negatives become the marker. Using -1 rather than 0 as the marker keeps it clearly apart from any real amount, though the helper never returns 0 as valid either. The watcher and the recharge button both use this helper, so "what the field means" is decided in exactly one place.

In the click handler, I replace the empty-string check with a check of the parsed amount against `INVALID_AMOUNT`. The existing `R.string.input_recharge_value` toast and the early return stay. The keyboard stays open just as it does today for an empty field. I reuse that string because this class adds no resources, and "enter a recharge value" is a fair prompt for zero or unreadable text too. The recharge call then passes the already-parsed `amount` instead of re-parsing with `Integer.valueOf(value)`, so the `value` local goes away. Because validation now happens before `pauseClickable()`, a bad amount no longer disables the button for five seconds.

I considered restricting the field with an InputFilter, or rewriting the text to strip leading zeros. Both would change what the user sees while typing. Neither handles overflow cleanly, and they would fight with the watcher that reads the same text. Tolerant parsing at the point of use is less intrusive. It also gives the same answer to the highlight logic and the payment logic.

I also considered a map or array from preset views to amounts to replace the switch. A generic array of `YView<CheckedTextView>` needs an unchecked cast. A map adds more machinery than six fixed buttons justify. The fields themselves stay as they are, since they are probably injected by the view-group annotation machinery.

Here are two inputs traced through the current and the new lines. First, the field holds "0" and the network is up. Currently the empty check passes, the button is disabled for 5000 ms, and `YPay.recharge(0, activity)` is called. If products are available, whatever it returns decides whether the fail toast shows. After the change, `parseAmount("0")` returns -1, the `input_recharge_value` toast shows, and no pause or recharge happens. Second, the field holds "05". Currently it is sent as 5 and no preset is highlighted. After the change, the watcher parses it as 5 and selects `mFiveCoins`, and the recharge call receives 5, which is the same amount as before.

There are some edge cases with the watcher. It fires for every keystroke, including deleting the last character. The field then becomes empty, the helper returns -1, and all presets are cleared, which is the right picture for an empty field. A value like " 30 " arriving by paste selects the thirty preset and recharges 30, because both paths trim. `syncPresets` only changes selection state and never the text, so it cannot re-enter the watcher. The watcher is registered in `onInit` after super.onInit, alongside the other listeners, so `mValue` is already set by then, as the comment on `onInit` requires.

Callers are unaffected. RechargeContent still builds the view with just an activity context, and the test helper still finds it by class. No public name changes. The recharge path for valid amounts still does the same things in the same order. It hides the keyboard, checks the network, pauses the button, checks products and calls `YPay.recharge`, showing `recharge_fail` on a null product list or a false return.

A test should cover several cases. Typing "50" into the field should leave only the fifty preset selected. Tapping the ten preset and then changing the text to "15" should leave none selected. Tapping a preset should set the field to its amount. Clicking recharge with "0", an over-long number or blank text should show the input prompt and leave the button enabled. A case with "05" should confirm that the five preset lights up.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
     private YView<CheckedTextView> mFiftyCoins;
     private YView<CheckedTextView> mOneHundredCoins;
 
+    private static final int INVALID_AMOUNT = -1;
+
     public RechargeView(Context context) {
         super(context);
 
@@ -62,10 +66,10 @@
             @Override
             public void onClick(View v) {
                 EditText valueET = mValue.get();
-                String value = valueET.getText().toString();
-                // An empty field only shows a prompt; the keyboard stays open and no payment
-                // starts.
-                if (value == null || value.equals("")) {
+                int amount = parseAmount(valueET.getText().toString());
+                // An empty, non-numeric, zero or out-of-range amount only shows a prompt; the
+                // keyboard stays open, the button stays enabled and no payment starts.
+                if (amount == INVALID_AMOUNT) {
                     YToast.show(R.string.input_recharge_value);
                     return;
                 }
@@ -80,7 +84,7 @@
                     // A null product list is reported as failure without calling recharge;
                     // getContext() must be an Activity here or the cast throws ClassCastException.
                     if (YPay.getProducts() == null
-                        || !YPay.recharge(Integer.valueOf(value), (Activity) getContext())) {
+                        || !YPay.recharge(amount, (Activity) getContext())) {
                         YToast.show(R.string.recharge_fail);
                     }
                 }
@@ -95,11 +99,15 @@
         mThirtyCoins.setOnClickListener(new CoinClick("30"));
         mFiftyCoins.setOnClickListener(new CoinClick("50"));
         mOneHundredCoins.setOnClickListener(new CoinClick("100"));
-    }
-
-    /**
-     * Clears every preset first, then selects the tapped one, so at most one preset shows as
-     * selected.
+
+        // Typing keeps the presets in step with the field: an amount equal to a preset selects
+        // it, anything else clears the selection.
+        mValue.get().addTextChangedListener(new AmountWatcher());
+    }
+
+    /**
+     * Writes the preset amount into the field; the watcher on the field then clears every preset
+     * and selects this one, so at most one preset shows as selected.
      */
     private class CoinClick implements OnClickListener {
         String mCount = "0";
@@ -110,11 +118,28 @@
 
         @Override
         public void onClick(View v) {
-            cancelSelect();
-            v.setSelected(true);
             mValue.get().setText(mCount);
         }
 
+    }
+
+    /**
+     * Re-selects the preset matching whatever amount the field holds after each change.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncPresets(parseAmount(s.toString()));
+        }
     }
 
     /**
@@ -139,4 +164,53 @@
         mFiftyCoins.setSelected(false);
         mOneHundredCoins.setSelected(false);
     }
+
+    /**
+     * Clears every preset, then selects the one whose amount equals the given amount, if any.
+     */
+    private void syncPresets(int amount) {
+        cancelSelect();
+        switch (amount) {
+            case 1:
+                mOneCoin.setSelected(true);
+                break;
+            case 5:
+                mFiveCoins.setSelected(true);
+                break;
+            case 10:
+                mTenCoins.setSelected(true);
+                break;
+            case 30:
+                mThirtyCoins.setSelected(true);
+                break;
+            case 50:
+                mFiftyCoins.setSelected(true);
+                break;
+            case 100:
+                mOneHundredCoins.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the amount in the given text, or INVALID_AMOUNT when the text is empty, not a whole
+     * number, does not fit in an int or is not greater than zero.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount > 0 ? amount : INVALID_AMOUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
